The saved copy of a document is named from its id and the last path segment of its URL, and that breaks for some URLs. A URL with no path segment produces a name like "3_null". An encoded slash in the segment makes the name point into a subdirectory that does not exist, so the download cannot be written. A very long segment exceeds what the file system accepts. A document without a URL crashes the naming outright. Every document should get one usable, stable file name. Names that already work today must not change, so existing saved copies are still found.

Today prepareFileName returns the id, an underscore and Uri.parse(mUrl).getLastPathSegment(), joined with plain string concatenation. Both fragments that open documents pass the result straight into new File(dir, ...) and build an output path from it. Whatever this method returns is used as-is as one entry in the documents directory, with no further cleaning.

There are four ways the present expression goes wrong. The first is that getLastPathSegment returns null when the URL's path has no segments, as with "https://host/". Concatenation then silently writes the word null, giving "3_null". That is a valid name, but it is meaningless and comes from an accident.

The second is that the segment comes back percent-decoded. A server URL ending in "report%2F2023.pdf" yields "report/2023.pdf", and the name becomes "3_report/2023.pdf". new File(dir, that) resolves to a file inside a "3_report" directory, which nobody creates, so opening the output stream fails and the document can never be saved. A decoded %00 has a similar effect, because no file system takes a NUL in a name.

The third is length. Common Android file systems cap a single name at 255 bytes of UTF-8. A long descriptive segment, especially in Cyrillic or another multi-byte script, passes that easily, and the save fails again. The fourth is that a Document whose document_path_name was absent in the JSON has a null mUrl, and Uri.parse(null) throws instead of producing a name.

I want to keep the existing contract exactly where it works. The doc comment promises the same name each time for the same document, and saved copies on devices already sit under these names. So the rule I follow is that any name valid today must come out byte for byte identical. That rules out the tempting broader cleanup of replacing every character that FAT-style storage dislikes, such as ':' '?' '*' or '|'. Those are legal on the internal file systems, and rewriting them would orphan copies that exist now. I replace only '/' and '\0' with '_', since no file system accepts either inside a name. I shorten only names that exceed the limit, which cannot have been saved before. The one deliberate change to a working name is the null-segment case, which moves from "3_null" to "3_document". The old word came from string conversion of a null, not from any design. Such a copy is probably only a cache that the fragments fetch again when it is missing, so the cost is a single re-download.

For shortening I keep the id prefix intact, because that prefix is what stops two documents with the same trailing file name from colliding. I also keep the extension, because the fragments most likely hand the file to a viewer that picks an app by its suffix. The extension is the text from the last dot, provided that dot is not the first character and the suffix is at most MAX_EXTENSION_LENGTH (16) characters. Anything longer is unlikely to be a real extension and is simply truncated with the rest. The base is cut one code point at a time from its end, using offsetByCodePoints, so a surrogate pair is never split into an unpaired half. I count UTF-8 bytes by hand over the code points rather than calling getBytes with a charset. That avoids a new import and a probable API-level question, and it counts a lone surrogate as three bytes, which errs on the safe side. The budget is always positive: the prefix is at most 12 bytes ("-2147483648_") and a kept extension at most 64.

I split the work into three small private static helpers. sanitizeSegment supplies the fallback and replaces the two forbidden characters. fitFileName enforces the byte limit. utf8Length does the counting. prepareFileName itself shrinks to picking the segment, guarding the null URL, and combining the pieces. The helpers stay private and static, so nothing outside the class changes shape. The three new constants are static, so Gson skips them and they never reach the JSON. The Cursor constructor and toContentValues stay untouched, and so does the documet_id spelling the header comment insists on.

Here are some examples with id 3. The URL "https://host/files/programme.pdf" gives "3_programme.pdf" both now and afterwards, since the name is short and contains neither forbidden character. "https://host/files/report%2F2023.pdf" gives "3_report/2023.pdf" now and "3_report_2023.pdf" afterwards. "https://host/" gives "3_null" now and "3_document" afterwards. A segment of 300 'a' characters followed by ".pdf" gives a 306-byte name now, which cannot be created. Afterwards it gives "3_" plus 249 'a' plus ".pdf", exactly 255 bytes.

The callers keep compiling and calling prepareFileName and getUrl exactly as before, and they still get a String. With a null URL the name no longer throws, although downloadFile(getUrl()) would still fail for such a document. That is outside what naming can fix. Because the method now returns something usable in every case, the @NonNull annotation becomes honest.

Comments need updating along with the code. The prepareFileName doc comment has to state the slash, NUL, fallback and length rules. The header comment says prepareFileName turns the id and the URL into a name, and should mention that the result is always a single usable entry. The existing inline example about programme.pdf stays true.

A unit test, probably Robolectric since Uri is an Android class, should pin down several cases. It should check the unchanged "3_programme.pdf" case, the encoded-slash case, the root-path and null-URL fallbacks, and the 300-character case, asserting the exact 255-byte result and that the name still ends in ".pdf". It should cover a multi-byte segment such as repeated Cyrillic or emoji, asserting the result never exceeds 255 bytes and never ends in a half surrogate. Finally, a segment with a colon or question mark should come back unchanged.

@@ -2,7 +2,9 @@
  * Maps one document between the server's JSON, a provider row and a local file name. Gson fills it
  * through the @SerializedName keys, and the Cursor constructor and toContentValues use those same
  * strings as column names. prepareFileName turns the id and the URL into a name for the saved
- * copy. The id key is spelled documet_id in all three places, so the JSON, the table and this
+ * copy, always a single entry the file system accepts, and unchanged for names that already
+ * worked so that existing copies are still found. The id key is spelled documet_id in all three
+ * places, so the JSON, the table and this
  * class have to keep that spelling together.
  */
 package com.zennetia.domain;
@@ -36,6 +38,19 @@
     private String mDateUpload;
     @SerializedName("document_visible")
     private int mVisible;
+
+    /**
+     * Name used for the saved copy when there is no URL or its path has no last segment.
+     */
+    private static final String FALLBACK_FILE_NAME = "document";
+    /**
+     * Longest single file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * A trailing ".xxx" longer than this is not kept as an extension when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     /**
      * Used by Gson; the fields keep their defaults until it fills them.
@@ -72,13 +87,60 @@
 
     /**
      * The same name each time for the same document: its id, then the URL's last path segment,
-     * e.g. "3_programme.pdf".
+     * e.g. "3_programme.pdf". A '/' or NUL that decoding brings into the segment becomes '_',
+     * no URL or no path segment gives "3_document", and a name over MAX_FILE_NAME_BYTES is
+     * shortened before its extension. Names that fit and hold neither character stay as they are.
      */
     @NonNull
     public String prepareFileName() {
         // With id 3 and a URL ending in /files/programme.pdf this gives 3_programme.pdf; the id
         // prefix keeps two documents whose URLs end in the same file name from sharing one file.
-        return mId + "_" + Uri.parse(mUrl).getLastPathSegment();
+        String segment = mUrl == null ? null : Uri.parse(mUrl).getLastPathSegment();
+        return fitFileName(mId + "_", sanitizeSegment(segment));
+    }
+
+    /**
+     * Makes the decoded last path segment usable as one file name: a missing segment becomes
+     * FALLBACK_FILE_NAME, and '/' and NUL, which no file system takes in a name, become '_'.
+     */
+    @NonNull
+    private static String sanitizeSegment(final String segment) {
+        if (segment == null || segment.isEmpty()) return FALLBACK_FILE_NAME;
+        return segment.replace('/', '_').replace('\0', '_');
+    }
+
+    /**
+     * Joins prefix and name, cutting whole code points off the end of the name's base until the
+     * result fits MAX_FILE_NAME_BYTES; the prefix and a short extension are always kept.
+     */
+    @NonNull
+    private static String fitFileName(@NonNull final String prefix, @NonNull final String name) {
+        if (utf8Length(prefix) + utf8Length(name) <= MAX_FILE_NAME_BYTES) return prefix + name;
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        int excess = utf8Length(prefix) + utf8Length(base) + utf8Length(extension)
+                - MAX_FILE_NAME_BYTES;
+        while (excess > 0 && !base.isEmpty()) {
+            int cut = base.offsetByCodePoints(base.length(), -1);
+            excess -= utf8Length(base.substring(cut));
+            base = base.substring(0, cut);
+        }
+        return prefix + base + extension;
+    }
+
+    /**
+     * Number of bytes the string takes in UTF-8; a lone surrogate counts as three.
+     */
+    private static int utf8Length(@NonNull final String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            i += Character.charCount(cp);
+        }
+        return bytes;
     }
 
     public int getId() {
